The reading plan screen shows a plan's title, provider and description, but a reader cannot pass the plan on to anyone. To recommend it, they have to retype or screenshot it. A long press on the plan's title or description should open the system share sheet with the plan as plain text. That text should hold the title, the provider and the description, with escape sequences turned into real characters as on screen. A short tap on the title must still go back, and the subscribe and schedule review actions must not change.

Today the fragment reads one SpiritualGetReadingPlanBean from the list at spiritualPlanPosition in onCreateView. It passes title, description, day and ocname through StringEscapeUtils.unescapeJava and puts them into the four TextViews. Butterknife handles clicks through a single onViewClicked method. imgBack and txtTitle both pop the back stack. llSubscribe and txtScheduleReview each replace flContainerSpirituality with the next screen. No long-press handling exists anywhere, so a long press on any of these clickable views just fires its normal click on release. Apart from reading the screen, a user can only go back, subscribe or schedule.

The need follows from what the screen is for. It is the single place where one plan is shown in full, with a readable description and the name of whoever provides it. A share action fits best here. The list screen that opens this fragment, SpiritualitySubscribePlanFragment, only passes its adapter data and a position. It shows a summary, not the whole description.

I want the share to reuse the escape handling the screen already applies. Otherwise the shared text would differ from what the reader sees. A description stored with a literal backslash-n would reach the other app as those two characters instead of a line break. So every part that goes into the shared text passes through StringEscapeUtils.unescapeJava, as onCreateView does. A small helper, cleanSharePart, does this and also trims the result. It returns null for a missing or empty value, so the callers can check the result with TextUtils.isEmpty.

There are two ways to trigger the share. The first is a new clickable view in the layout. The second is a gesture on views that already exist. I can't rely on layout ids beyond the ones already bound here, and a new button would mean layout work outside this class. A long press on txtTitle and txtPlanContent needs no layout change. The title is the natural thing to press, and the description is the largest target on the screen.

I also need to choose how to register the gesture. Butterknife has its own long-click annotation, but this project keeps a SpiritualityReadingPlanFragment_ViewBinding class next to the fragment. I don't want to depend on that class being regenerated. So I set one plain View.OnLongClickListener on both views in onCreateView, after ButterKnife.bind, which is when the fields are valid. The listener is an anonymous class, in the same Java style as the rest of the file.

The listener returns true. That matters for txtTitle, which already pops the back stack on a normal click. A consumed long press keeps the click from also firing, so a long press shares and a short tap still goes back, as before. I add a comment to the txtTitle case in onViewClicked, so a reader of that switch knows the long press is handled elsewhere.

The shared text is built in buildShareText from the bean's raw fields: title, then ocname, then description. It does not read the TextViews, so the share does not depend on what the views currently hold. I leave out the day value. On screen it sits in llCompleteDays, probably next to a label that explains it, and a bare number in a message would mean nothing. rp_id is an internal id and has no place in text meant for people. appendSharePart skips parts that are empty after unescaping and trimming. It puts SHARE_PART_SEPARATOR, a blank line, between the parts that remain. This way a plan without a provider gives no stray empty paragraph.

sharePlan puts this together. It returns at once if getActivity() is null. That shouldn't happen while the view takes touches, but it is cheap to check, and startActivity needs an attached fragment. If the built text is empty, because title, provider and description are all missing or blank, no sheet opens, since an empty message is useless. Otherwise it builds an ACTION_SEND intent with type text/plain and sets EXTRA_TEXT to the built text. When the cleaned title is not empty, it also sets EXTRA_SUBJECT to it, for mail apps that use a subject line. Then it starts Intent.createChooser with a null title. A null chooser title lets the platform use its default heading, so no new string resource is needed. If no app can receive the text, the chooser itself handles that.

Here is an example. Say the plan's title is "Psalms in 30 Days", ocname is "Parish office", and description is the stored string "Read one psalm\nevery day" with a literal backslash and n. Today a long press on the title pops the back stack on release, just as a tap does. With the change, a tap still pops the back stack. A long press opens the share sheet with subject "Psalms in 30 Days" and this text: the title, a blank line, "Parish office", a blank line, then "Read one psalm" and "every day" on two lines. The escape became a real line break, as it does in txtPlanContent.

A second example: title "Advent readings", ocname null, description "   ". The provider is skipped because it is null. The description is skipped because it is only whitespace after trimming. The shared text is just "Advent readings", with the same string as subject and no trailing separator. If the title were null as well, the text would be empty and the long press would do nothing, and it would still be consumed.

The fragment's other behaviour stays the same. The four setText calls in onCreateView are untouched, and so are the subscribe and schedule review transactions, including the preference write of rp_id under Const.PREF_SPIRITUAL_READING_PLAN_ID. onResponse stays empty, and its comment stays true because sharing starts no request. The constructor and newInstance keep their signatures. The caller that creates this fragment with adapter data and a position works as before.

There is one limit of the current design. buildShareText and sharePlan index the list with spiritualPlanPosition, as onCreateView and the click handlers already do. They carry the same precondition, stated in the field comment, that the position is valid. They add no new way to fail beyond the one that exists today.

The import changes are android.content.Intent and android.text.TextUtils, which are both platform classes. The class comment at the top gets a sentence on the long press, because it lists what each interaction on the screen does. A future reader should find the share described there too.

A test should check several things. A long press on txtTitle and on txtPlanContent each starts a chooser that wraps an ACTION_SEND intent of type text/plain. For the first example, EXTRA_TEXT equals the three parts joined by blank lines, with the unescaped line break in the description. EXTRA_SUBJECT equals the title. A long press on the title does not pop the back stack, and a short tap still does. A plan whose three fields are all null or blank starts no activity at all.

@@ -4,11 +4,15 @@
  * text. The back arrow and the title pop the back stack. Subscribe opens
  * SpiritualitySubscribeFragment. Schedule review first saves the plan's rp_id in preferences and
  * then opens ScheduleReviewFragment. Both screens receive the same list and position, replace
- * flContainerSpirituality and are added to the back stack.
+ * flContainerSpirituality and are added to the back stack. A long press on the title or the
+ * description opens the system share sheet with the plan's title, provider and description as
+ * plain text, unescaped the same way as on screen.
  */
 package com.telnorio.churchplus.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
      */
     ArrayList<SpiritualGetReadingPlanBean> spiritualGetReadingPlanBeanArrayList;
     int spiritualPlanPosition;
+    /**
+     * Put between the title, provider and description in the shared text.
+     */
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
 
     /**
      * The plan list and position are kept in fields, not in an arguments Bundle.
@@ -90,6 +98,17 @@
         // fields.
         txtCompleteDays.setText(StringEscapeUtils.unescapeJava(spiritualGetReadingPlanBeanArrayList.get(spiritualPlanPosition).day));
         txtPlanProvider.setText(StringEscapeUtils.unescapeJava(spiritualGetReadingPlanBeanArrayList.get(spiritualPlanPosition).ocname));
+        // A long press on the title or the description offers the plan to other apps as text.
+        // The listener consumes the press, so the title's normal click does not also fire.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlan();
+                return true;
+            }
+        };
+        txtTitle.setOnLongClickListener(shareListener);
+        txtPlanContent.setOnLongClickListener(shareListener);
         return view;
     }
 
@@ -98,6 +117,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Opens the system share sheet with the plan as plain text. Does nothing when the fragment is
+     * no longer attached or when the plan has no title, provider or description to share.
+     */
+    private void sharePlan() {
+        if (getActivity() == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = cleanSharePart(spiritualGetReadingPlanBeanArrayList.get(spiritualPlanPosition).title);
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @OnClick({R.id.imgBack, R.id.txtTitle, R.id.llSubscribe, R.id.txtScheduleReview})
@@ -107,6 +148,7 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.txtTitle:
+                // A long press on the title shares the plan instead; see onCreateView.
                 getFragmentManager().popBackStack();
                 break;
             case R.id.llSubscribe:
@@ -141,4 +183,41 @@
     public void onResponse(String apiName, Const.API_RESULT result, Object response) {
 
     }
+
+    /**
+     * Joins the plan's title, provider and description, skipping any part that is empty after
+     * unescaping and trimming. The day count and rp_id are not part of the shared text.
+     */
+    private String buildShareText() {
+        SpiritualGetReadingPlanBean plan = spiritualGetReadingPlanBeanArrayList.get(spiritualPlanPosition);
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, plan.title);
+        appendSharePart(builder, plan.ocname);
+        appendSharePart(builder, plan.description);
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String rawPart) {
+        String part = cleanSharePart(rawPart);
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns Java escape sequences into real characters, as the screen does, and trims the result.
+     * Returns null when there is nothing left to share.
+     */
+    private String cleanSharePart(String rawPart) {
+        String part = StringEscapeUtils.unescapeJava(rawPart);
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        part = part.trim();
+        return TextUtils.isEmpty(part) ? null : part;
+    }
 }
